The debit withdrawal details screen asks for an entry even when it was opened without a usable statement id. With no arguments, no id among them, or an id made only of whitespace, it still starts the detail load with that empty or blank value, which can match no entry. In those cases the screen should request nothing, show none of its empty layout, and close, taking the user back to where they came from. No message is needed. Any id with real content must load exactly as it does today, passed on unchanged.

The weakness is in the handover between T and n0. T reads statementId from the arguments and turns a null into an empty string, and the constructor sets the same empty default for the case where there is no arguments bundle at all. n0 then attaches WithdrawalRefundObserver to debitState and calls loadDebitDetail with this.statementId, without looking at what it holds. The constructor comment says as much: with no bundle, loadDebitDetail is called with an empty id. So the missing value is noticed, replaced with something harmless to the type system, and then used as if it were an id.

Two inputs make it concrete. If the arguments exist but have no statementId key, getString gives null, the field becomes the empty string, and n0 calls loadDebitDetail with that empty string. If the argument is three spaces, the null check does not catch it, and loadDebitDetail gets the three spaces. Neither can identify an entry. What the view model does with such a value still has to be checked, but probably it sends a request that cannot succeed and the user ends up on a screen with no entry in it.

This is reachable by an ordinary mistake. DetailsActivity creates the fragment with the plain no-argument constructor, so nothing about constructing it forces an id to be supplied; the arguments have to be set separately. Probably the activity does that correctly in the normal flow, but a missing or blank value in whatever it was started with would land here silently. The fragment is the last point that can tell the difference between an id and no id before work starts, so the check belongs here.

I want the decision taken where the raw argument is still available. T therefore records a private boolean, hasStatementId, straight after getString and before null is replaced: it is true only when the string is not null and has something left after trim. I prefer that to testing the statementId field for emptiness in n0, because the field's empty string is a fallback that two places write, and I would rather not give that fallback a second meaning. A boolean field also starts out false, so the case without a bundle, where the block in T is skipped, comes out right with no extra branch.

The other candidate was to store null in statementId for a missing id. That field is public, and its default is documented as an empty string, so other code may depend on it never being null. I keep the field's values exactly as they are: null still becomes the empty string, and a blank string is still stored as given. Trimming is only for the test, never for the value. An id with a space at either end still goes to loadDebitDetail untouched, because cleaning up ids is a different decision and could change what a caller gets today.

When the flag is false, n0 hands its view to closeScreen and returns. That happens before debitState is touched, so the observer is not attached and loadDebitDetail is not called. Because viewModel$delegate is only read in the two lines after the check, this method does not ask for the view model either. Returning without closing would not be enough: the user would be left on whatever the layout shows before any data arrives, with nothing ever going to fill it. I considered putting an explanation on the screen, but a proper message needs its own translated string, and a text in code would be a poor substitute. With no entry to show, going back is the clearest result.

Closing means finishing the hosting activity. I reach it from the context of the view that n0 already receives. That context may be the activity itself or a themed wrapper around it, so findActivity walks through ContextWrapper layers with getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, which is why the loop tests for Activity first on every step. If the chain ends in something that is not a wrapper, or in null, the method returns null and closeScreen skips the finish call instead of failing on a cast.

The view is made invisible before the activity is finished, so the empty layout does not flash up while the screen goes away. It also covers the unlikely case where no activity is found: the user sees a blank area and not labels without values. Finishing assumes the activity exists to show this one entry, which its name suggests and which is probably true; if it ever hosts the fragment beside other content, that choice would need another look.

Three comments need to follow the behaviour. The class comment says n0 loads with whatever id T stored, and the constructor comment says an empty id is passed on when there is no bundle; both become false. They now say that the load happens only for a usable id and that the default stays but is not loaded. The new field gets a short comment of its own, so that nobody reads the flag as a mere null check.

Tests should pin both sides of the boundary. With no arguments, with arguments lacking the key, and with a value of three spaces, loadDebitDetail must never be called, the view must be invisible and the activity must be finishing. With an id such as 123, the observer is attached, loadDebitDetail receives 123 once, and the activity stays open. I would add one id with a trailing space, to show that it is passed on with the space, and one case where the view's context is a wrapper around the activity, since that is the path a direct cast would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one debit withdrawal statement entry. The constructor sets the layout id, a lazily
  * resolved StatementDetailsViewModel and a view-binding delegate backed by
- * DebitWithdrawalDetailsBindingFunction. T copies the statementId argument. n0 then attaches
- * WithdrawalRefundObserver to the view model's debitState and starts loadDebitDetail with whatever
- * id T stored.
+ * DebitWithdrawalDetailsBindingFunction. T copies the statementId argument and notes whether it is
+ * usable. With a usable id, n0 attaches WithdrawalRefundObserver to the view model's debitState and
+ * starts loadDebitDetail. With a missing or blank id, n0 loads nothing and closes the screen.
  */
 package app.statement.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,9 @@
   public static final Companion Companion;
   public final FragmentViewBindingDelegate binding$delegate;
   public String statementId;
+  // Set by T when the arguments carry an id with more than whitespace in it. While it is false,
+  // n0 closes the screen and loads nothing.
+  private boolean hasStatementId;
   public final kotlin.Lazy viewModel$delegate;
 
   static
@@ -43,8 +49,8 @@
   {
     // Content layout id of the fragment
     this.a0_2 = br.com.lanlalin.bank.R.layout.fragment_debit_withdrawal_details;
-    // This default of "" stays when no arguments bundle is present, so loadDebitDetail is then
-    // called with an empty id.
+    // This default of "" stays when no arguments bundle is present. hasStatementId is then false,
+    // so the default is never passed to loadDebitDetail.
     this.statementId = "";
     // With LazyThreadSafetyMode.NONE the view model lazy has no synchronization, so it must be
     // read from one thread only.
@@ -67,6 +73,8 @@
     {
       // A missing key and a null stored value both become "".
       String str = localBundle.getString("statementId");
+      // Only the check trims; the id itself is stored as it was passed.
+      this.hasStatementId = str != null && !str.trim().isEmpty();
       if (str == null)
         str = "";
       this.statementId = str;
@@ -77,8 +85,40 @@
   public void n0(View paramView, Bundle paramBundle)
   {
     b0.y.c.j.f(paramView, "view");
+    if (!this.hasStatementId)
+    {
+      // Without an id there is no entry to request or to show.
+      closeScreen(paramView);
+      return;
+    }
     ((StatementDetailsViewModel)this.viewModel$delegate.getValue()).debitState.f(H(), new WithdrawalRefundObserver(this));
     ((StatementDetailsViewModel)this.viewModel$delegate.getValue()).loadDebitDetail(this.statementId);
+  }
+
+  /**
+   * Hides the view, so that the empty layout does not flash up, and finishes the activity that
+   * hosts it.
+   */
+  private static void closeScreen(View paramView)
+  {
+    paramView.setVisibility(View.INVISIBLE);
+    Activity localActivity = findActivity(paramView.getContext());
+    if (localActivity != null)
+      localActivity.finish();
+  }
+
+  // A view's context can be a wrapper around the activity, so the chain is followed down to it.
+  // Returns null when the chain holds no activity.
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity)
+        return (Activity)localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
   }
 
   public static final class Companion
